When a list screen never finishes loading, or a test reads a row or view that is not there, the test helpers give nothing useful. The wait returns silently after its rounds run out, so the next assertion fails with an empty string. A missing row or view ends in a bare NullPointerException or ClassCastException. I want these failures to say what went wrong: which view was missing, and, when the count never appears, what apps and launcher activities the stand-in device actually held. Then the failure can be understood without a debugger.

The helper does two jobs. It puts fake apps onto the Robolectric package manager through `install`, `uninstall` and `gone`, and it reads results back from the screen through `text` and `waitForList`. The setup half usually fails in an obvious way. The reading half fails in opaque ways, and that is where the tests spend their confusion.

`waitForList` looks up the `R.id.individual` TextView and loops while its text is empty. It allows at most 200 rounds, and each round idles the main looper and sleeps 25 ms. After the loop it idles once more and returns. It never checks whether the count actually appeared. If the screen's background load throws, or the query returns nothing the screen accepts, the method returns normally after roughly five seconds. The test then fails on something like assertEquals("3", ...) with an actual value of "". That message says nothing about why. A screen without that view fails even earlier, with a NullPointerException on `count.getText()`.

`text` has the same weakness one level down. It casts `view.findViewById(id)` straight to TextView and calls `getText()`. Tests call it as `Apps.text(list.getChildAt(2), R.id.size)`. If the list has only two rows, `view` is null and the call fails with an NPE inside the helper. If the id is missing from the row, `findViewById` returns null and that is another NPE. If the id belongs to a non-text view, the result is a ClassCastException. None of these names the id or the row the test was after.

My plan is to turn each of these silent or anonymous outcomes into an AssertionError with a message. For `text`, I check three cases separately: a null row, a missing view, and a view of the wrong class. Each message names the id by its resource entry name. I get that name from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. I deliberately avoid the passed view, because that view may be null. If the id has no entry name, the message falls back to the hex value, so building the message never throws.

For `waitForList`, the useful extra information is the device state. A count that never appears almost always means the screen saw different apps than the test intended. So on timeout I describe what the package manager holds. For each installed package I give its name, its flags in hex, and its installLocation, because `install` sets exactly those fields and the SD screen filters on them. I also list every activity that resolves for ACTION_MAIN with CATEGORY_LAUNCHER, which shows both what `install` registered and what `gone` injected. I build this with `getInstalledPackages(0)` and `queryIntentActivities` on the real PackageManager rather than through the shadow, so it matches what the screen under test would query. I put it in a private method so that `waitForList` stays short. Another option was to record a history of helper calls in a static list. I reject that because static state would leak between tests, and this file has no hook to reset it. Asking the package manager costs nothing and is always current.

Edge cases: `gone` creates a ResolveInfo with an activityInfo, but other resolve entries might lack one. The description therefore prints the ResolveInfo itself in that case instead of dereferencing null. A PackageInfo without applicationInfo prints only its name. The timeout check runs after the final `idle()`, so a count that arrives on that last idle still counts as success, just as the tests see it today. The loop counter moves outside the loop so that the message can report how many rounds ran. For a real timeout that is 200.

Here is an example. Suppose a test installs "org.example.alpha" with size 1536, but the screen crashes while loading. Today `waitForList` returns after about 5 seconds, and the test reports that it expected "3" and got "". With the new lines, `waitForList` throws. The message says the count on the activity is still empty after 200 rounds of the main looper, then lists org.example.alpha with flags=0x800000 installLocation=0 (FLAG_INSTALLED is 0x800000), followed by its launcher activity org.example.alpha/org.example.alpha.Main. In a second case, `Apps.text(list.getChildAt(3), R.id.text)` on a three-row list currently throws an NPE from the helper. With the new lines it fails with "no row to read text from".

For callers, every currently passing test behaves the same. Successful lookups return the same string, and a wait that sees the count returns as before. Only failing paths change. They now end in an AssertionError with a message instead of an NPE, a ClassCastException, or a silent return. The javadoc of `waitForList` has to say that it fails when the count never shows.

The change needs three imports: PackageManager, Resources (for its NotFoundException), and java.util.List. A quick way to check the new messages is to point `waitForList` at a screen whose load is blocked, or to call `text` on `getChildAt` beyond the end of the list, and read the message. I don't plan to add permanent tests for the helper itself.

@@ -9,8 +9,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
+
 /** Installs apps on the stand-in device and waits for a list screen to finish loading. */
 class Apps {
 
 	private static ShadowPackageManager packages() {
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	/** Describes the packages and launcher activities on the stand-in device, for failure messages. */
+	private static String describeDevice() {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		StringBuilder out = new StringBuilder("installed packages:");
+		List<PackageInfo> installed = manager.getInstalledPackages(0);
+		for (PackageInfo info : installed) {
+			out.append("\n  ").append(info.packageName);
+			if (info.applicationInfo != null) {
+				out.append(" flags=0x").append(Integer.toHexString(info.applicationInfo.flags))
+						.append(" installLocation=").append(info.applicationInfo.installLocation);
+			}
+		}
+		out.append("\nlauncher activities:");
+		List<ResolveInfo> launchers = manager.queryIntentActivities(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		for (ResolveInfo info : launchers) {
+			out.append("\n  ");
+			if (info.activityInfo != null) {
+				out.append(info.activityInfo.packageName).append('/').append(info.activityInfo.name);
+			} else {
+				out.append(info);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Adds an app with one MAIN activity in the given categories, and its code size. */
@@ -69,16 +99,42 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		if (view == null) {
+			throw new AssertionError("no row to read " + idName(id) + " from");
+		}
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(id) + " under " + view);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
-	/** Runs the main looper until the screen shows its count. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Runs the main looper until the screen shows its count, and fails with the device's state if it never does. */
 	static void waitForList(Activity screen) throws InterruptedException {
 		TextView count = (TextView) screen.findViewById(R.id.individual);
-		for (int i = 0; i < 200 && count.getText().length() == 0; i++) {
+		if (count == null) {
+			throw new AssertionError(screen.getClass().getName() + " has no count view " + idName(R.id.individual));
+		}
+		int i = 0;
+		for (; i < 200 && count.getText().length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (count.getText().length() == 0) {
+			throw new AssertionError("count on " + screen.getClass().getSimpleName() + " still empty after "
+					+ i + " rounds of the main looper\n" + describeDevice());
+		}
 	}
 }
